The combine list can only be filled by passing it a query string, and it forgets that query right away. A screen that wants to refresh the list has to keep the exact query itself and pass it in again. This matters after the user comes back from the detail screen, or after other data has changed. The list should remember what it was last loaded with and offer a refresh that runs the same query again, rebuilding the rows and their heroes. Asking for a refresh before anything has been loaded should be a harmless no-op that the caller can detect.

Today loadCombines takes an SQL string, clears selection.items, runs the query through AppDatabase.queryEach with a CombineListCursorCallback, and hands the resulting CombineInfo list to setItems. The string is used once and then dropped. Nothing in the list keeps track of which query produced the rows it is showing. Callers such as the filter listener and the hero combine screen build their query and pass it straight in, so any of them that wants to show fresh data later has to hold on to the query on its own.

The need for a refresh comes from the rest of this class. Each CombineInfo loads its heroes lazily in createItemView and then keeps them: once info.heroes is non-null, the row never asks CombineInfo.loadHeroes again. A user can open CombineAboutActivity from a row and come back. If the underlying data has changed in the meantime, the current list keeps showing the old summary and the old heroes. The only way to get new data is to call loadCombines again with the same string, and the list itself cannot do that.

I want the list to remember the last query given to loadCombines and to offer reloadCombines, which runs it again. I also want a small accessor, getLastQuery, so a screen can tell what the list is currently showing. This is handy for the filter listener, which probably rebuilds a query from filter state and could skip a reload when nothing changed. That second use is only a likely one and still has to be checked against that class.

An alternative the code suggests is to factor the body of loadCombines into a private helper and have both public methods call it. That would split one short method into two for no gain. reloadCombines can simply call loadCombines(lastQuery). That path stores the same string again, clears selection.items, builds new CombineInfo objects with heroes still null, and calls setItems. Because the objects are new, every row loads its heroes afresh the next time it is shown. That is exactly the refresh behaviour I want, without touching the lazy-loading code in createItemView or its comment, which stays accurate per item.

Clearing selection.items on every load stays in loadCombines, and the reload goes through it. So the ids in the shared CircularList still line up with the new rows, and onItemClicked keeps working. That method sets selection.index to the clicked position before using it, so an index left over from before the refresh does no harm: it is overwritten on the next click. I deliberately do not try to carry a selected index across the reload. The rows may have changed, and the click handler does not depend on it.

The edge case is a reload before any load. Then lastQuery is null, and passing null to loadCombines would hand a null query to AppDatabase.queryEach, which probably fails. So reloadCombines returns false and leaves the list untouched in that case, and returns true after it has re-run the query. The boolean lets a caller notice that there was nothing to refresh without needing getLastQuery. getLastQuery returns null in that same state, which I document.

Concretely, suppose a screen calls loadCombines with some query Q that matches three combines. Today the list shows three rows, selection.items holds their three ids, and Q is gone once the method returns. If that screen later wants fresh data, it must still have Q itself. With the change, the list stores Q in lastQuery. Calling reloadCombines clears the three ids, runs Q again, and fills the list with whatever Q now matches, say four rows and four ids in the same order. It returns true, and getLastQuery still gives Q. On a freshly constructed list, reloadCombines returns false, getLastQuery is null, and no query runs.

Nothing existing changes for callers. loadCombines keeps its signature and does exactly what it did, plus one assignment. onItemClicked and createItemView are untouched. The header comment gets a sentence about the remembered query so it keeps describing the class correctly, and the new field sits next to selection at the bottom of the class.

A test should pin down four things. First, reloadCombines returns false and leaves the items alone before any load. Second, after loadCombines, getLastQuery equals the string passed in. Third, reloadCombines re-runs that query and returns true, and selection.items then holds exactly the ids of the new result rather than the old ids followed by the new ones. Fourth, after a second loadCombines with a different query, a reload uses the newer query.

@@ -2,7 +2,8 @@
  * List of combines. loadCombines runs a query that builds summary items and refills the shared
  * CircularList of ids. A click stores its position in that list and opens CombineAboutActivity
  * with the whole list, so the detail screen can move between neighbours. Rows are recycled through
- * CombineViewHolder, and heroes are loaded when a row is first shown.
+ * CombineViewHolder, and heroes are loaded when a row is first shown. The last query is kept so
+ * the list can be refreshed with reloadCombines, which rebuilds every item and its heroes.
  */
 package com.jalletia.ldxy.combine;
 
@@ -29,12 +30,33 @@
 	}
 	
 	public void loadCombines(String sql) {
+		// The query is remembered so the list can run it again on reloadCombines without the
+		// caller having to keep it.
+		lastQuery = sql;
 		// Clearing first keeps the ids matched to the new rows; without it, ids from earlier
 		// queries would stay in front and shift every index.
 		selection.items.clear();
 		ArrayList<CombineInfo> combines = new ArrayList<CombineInfo>();
 		AppDatabase.queryEach(sql, new CombineListCursorCallback(this, combines));
 		setItems(combines);
+	}
+
+	/**
+	 * Runs the last query given to loadCombines again, so changed rows show up and heroes are
+	 * loaded afresh for every item. Returns false and leaves the list as it is when nothing has
+	 * been loaded yet.
+	 */
+	public boolean reloadCombines() {
+		if (lastQuery == null) {
+			return false;
+		}
+		loadCombines(lastQuery);
+		return true;
+	}
+
+	/** Returns the query that filled the list, or null before loadCombines is first called. */
+	public String getLastQuery() {
+		return lastQuery;
 	}
 
 	@Override
@@ -79,4 +101,6 @@
 	}
 	
 	CircularList selection = new CircularList();
+	// Query behind the current rows; null until loadCombines is first called.
+	private String lastQuery;
 }
